When an incoming call is refused or ended during an answered outgoing call, it is recorded with the outgoing call's answer time, and that time is then wiped. The call records become wrong for both calls. Each call should keep its own answer time.

The manager keeps a single `answeredAt` for whatever call is going on. `setAnswered` writes it without regard to direction, and `finishIncoming` passes it to `addRecord` for the incoming call and then sets it to 0. That works while only one call exists. If an incoming call arrives during an answered outgoing one, `finishIncoming` uses a time that was never its own and destroys it for the call that is still running.

Suppose the outgoing call is answered at time 1000 and a second caller is then refused. Today `finishIncoming` records the refused call with 1000, as if it had been answered, and leaves `answeredAt` at 0, so the outgoing call has lost its answer time. With separate times, the refused call is recorded with 0 and `answeredAt` is still 1000. For an incoming call on its own, answered at 2000, the record gets 2000 both before and after.

I considered always recording 0 for a refused call, but that leaves `endCall` with the same fault when the second caller is hung up instead. Checking for an outgoing call inside `finishIncoming` is also fragile, because a number set after the incoming call was answered would change whose time it is. Deciding in `setAnswered` fixes the owner at the moment of answering. The time goes to the incoming call only when `callInfo` is set and `deviceNumber` is null; otherwise it goes to `answeredAt`. The signature stays the same, so the outgoing call screen can keep calling `setAnswered(true)`.

`setAnswered` does not say which call it means, so if both calls exist, I treat the outgoing one as answered. Answering a second call during an outgoing one would need more information from the caller. The code that ends the outgoing call probably reads and clears `answeredAt` itself, which is still to be checked. Tests should pin down the overlapping case for both `rejectCall` and `endCall`, a lone answered incoming call, and a second incoming call after it that must not inherit its time.

@@ -17,7 +17,10 @@
  */
 class SipCallManager private constructor() {
     private var callInfo: InviteVtCallInfo? = null
+    /** When the outgoing call was answered, 0 if it was not. */
     private var answeredAt = 0L
+    /** When the incoming call was answered, 0 if it was not. */
+    private var incomingAnsweredAt = 0L
     private var callMode = 3
     private var callRole = 3
     private var callId = 0
@@ -36,7 +39,13 @@
     fun getInviteListener(): InviteVtCallResp = InviteVtCallResp()
 
     fun setAnswered(answered: Boolean) {
-        answeredAt = if (answered) System.currentTimeMillis() else 0L
+        val time = if (answered) System.currentTimeMillis() else 0L
+        // While an outgoing call has a number, it is the one being answered.
+        if (deviceNumber == null && callInfo != null) {
+            incomingAnsweredAt = time
+        } else {
+            answeredAt = time
+        }
     }
 
     fun setCallMode(mode: Int) {
@@ -82,9 +91,9 @@
 
     private fun finishIncoming(info: InviteVtCallInfo) {
         val number = if (callMode == 2) info.userId else Gson().fromJson(info.liveStreamInfo, LiveStreamInfo::class.java)?.deviceID
-        CallRecordStore.getInstance().addRecord(number, false, answeredAt)
+        CallRecordStore.getInstance().addRecord(number, false, incomingAnsweredAt)
         callInfo = null
-        answeredAt = 0L
+        incomingAnsweredAt = 0L
     }
 
     /** Ends the outgoing call: hangs it up once it has a call id. */
